The dialog queue tests repeat the same few steps by hand. Each test attaches the controller to the launched screen and enqueues dialogs one call at a time. Every check of what is on screen is written out as an assertion wrapped around the idle-and-lookup helper, and the fragment tag is a bare string buried in that helper. The tests should read as the sequence of dialogs they expect: what is queued, what is shown, what is closed. Every existing check and failure message must stay exactly as strict as today.

Both tests follow the same rhythm. They build warning dialogs, attach the controller to `screen.get()`, and enqueue. Then they alternate between idling the main looper and checking which fragment sits under the controller's tag. The attach-and-enqueue step is spelled out twice in two forms. The first test keeps a local `queue` and calls `enqueue` three times. The second chains `DialogDisplayController.attach(screen.get()).enqueue(warning)`. The checks are `assertSame(x, shownAfterDelay())` or `assertNull(shownAfterDelay())`, some with a message and some without. So the interesting part of each test, the order of dialogs, is buried in plumbing.

The tag "TAG_DialogFragment" is a literal inside the `findFragmentByTag` call. It is the one fact in the file that has to agree with the controller. I want it named as a constant next to the `screen` field, so a reader sees at once what the lookup depends on. Its value stays character for character the same, because it probably has to match what the controller uses when it adds the fragment.

For enqueueing I want a small helper that attaches the controller to the launched screen and hands it the given dialogs in argument order. Varargs fit, since the first test enqueues `warning`, `error`, `warning`. That becomes a single call with the same three arguments in the same order, so the controller still receives three `enqueue` calls: warning first, then error, then the same warning instance again. The second test passes one dialog. I type the parameter as `WarningDialogFragment`, because that is all these tests hand over. The controller probably accepts a broader type, but widening the helper buys nothing here. The comment about the doubly enqueued instance stays with the call, reworded to fit it.

For the checks I considered folding `dismiss` into a "close and expect next" helper. I rejected it, because the first test also checks that waiting a second time while the first dialog is open changes nothing. That step is not a close-then-expect pair, and forcing it into one would hide it. Instead I add `assertShownAfterDelay` and `assertNothingShownAfterDelay`, each with and without a message. The message-free overloads pass a null message. In JUnit 4 the two-argument `assertSame` and the one-argument `assertNull` delegate to their message-taking forms with null, so failure output is identical. Take the call `assertShownAfterDelay(warning)`: today it is `assertSame(warning, shownAfterDelay())`, and afterwards it is `assertSame(null, warning, shownAfterDelay())`. Both idle for 500 ms, look up the tag and compare by identity. Likewise, "a dialog enqueued twice is shown once" still reaches `assertNull` with that exact text.

`shownAfterDelay` itself stays. Its javadoc about the 500 ms idle and about null meaning an empty queue is still accurate, and the new assertions go through it, so every check still advances the looper before looking. That matters for the middle check of the first test. Calling `shownAfterDelay` a second time while `warning` is open is exactly what proves the error dialog does not jump the queue, so the helper must not skip the idle. The `dismiss` helper and its `AppHost.idle` call are untouched.

The second test keeps its lifecycle steps inline. `screen.pause().stop().saveInstanceState(new Bundle())` before enqueueing and `restart().start().resume().postResume()` afterwards are each used once. Moving them out would only make the reader look elsewhere to see which states the screen passes through. Only the enqueue and the two checks change. The enqueue becomes `enqueue(warning)`, which still attaches to `screen.get()` while the screen is stopped, and that attach is the point of the test. `assertNull(shownAfterDelay())` becomes `assertNothingShownAfterDelay()`. The final check becomes `assertShownAfterDelay(warning)`, still relying on `QueueHost.onResume` to re-attach and schedule the show.

Nothing outside this test class calls these private helpers, and the host activity, its `onResume` re-attach and its forwarded `onDismiss` are left as they are. The class comment still describes the tests correctly: they enqueue on the controller attached to the launched screen, idle the looper, and read back the fragment under the controller's tag.

What the tests pin down is unchanged. At most one dialog is visible at a time. The second waits until the first is dismissed, and an instance queued twice is shown only once. A dialog enqueued after the screen saved its state is held and appears after resume. The refactor only makes that sequence readable at a glance and gives future cases a one-line way to queue and to assert.

@@ -63,8 +63,22 @@
     @Rule public final AppHost host = new AppHost();
     private ActivityController<QueueHost> screen;
 
+    /** Tag under which the controller adds the dialog it is showing. */
+    private static final String DIALOG_TAG = "TAG_DialogFragment";
+
     @Before public void start() throws Exception {
         screen = AppHost.launch(QueueHost.class, null);
+    }
+
+    /**
+     * Attaches the controller to the launched screen and enqueues the given dialogs in argument
+     * order, the way the home screen hands them over.
+     */
+    private void enqueue(WarningDialogFragment... dialogs) {
+        DialogDisplayController queue = DialogDisplayController.attach(screen.get());
+        for (WarningDialogFragment dialog : dialogs) {
+            queue.enqueue(dialog);
+        }
     }
 
     /**
@@ -73,7 +87,23 @@
      */
     private DialogFragment shownAfterDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("TAG_DialogFragment");
+        return (DialogFragment) screen.get().getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void assertShownAfterDelay(DialogFragment expected) {
+        assertShownAfterDelay(null, expected);
+    }
+
+    private void assertShownAfterDelay(String message, DialogFragment expected) {
+        assertSame(message, expected, shownAfterDelay());
+    }
+
+    private void assertNothingShownAfterDelay() {
+        assertNothingShownAfterDelay(null);
+    }
+
+    private void assertNothingShownAfterDelay(String message) {
+        assertNull(message, shownAfterDelay());
     }
 
     private static void dismiss(DialogFragment dialog) {
@@ -85,21 +115,18 @@
     @Test public void showsOneDialogAtATimeAndEachOnlyOnce() {
         WarningDialogFragment warning = WarningDialogFragment.newInstance(MessageType.TYPE_WARNING);
         WarningDialogFragment error = WarningDialogFragment.newInstance(MessageType.TYPE_ERROR);
-        DialogDisplayController queue = DialogDisplayController.attach(screen.get());
-        queue.enqueue(warning);
-        queue.enqueue(error);
-        // The same instance is enqueued twice; the last assertion expects it to be shown only
-        // once.
-        queue.enqueue(warning);
+        // The same instance is enqueued twice, first and last; the last assertion expects it to be
+        // shown only once.
+        enqueue(warning, error, warning);
 
-        assertSame(warning, shownAfterDelay());
+        assertShownAfterDelay(warning);
         // A second wait while the first dialog is open must leave it in place rather than swap in
         // the error dialog.
-        assertSame("the second waits until the first is closed", warning, shownAfterDelay());
+        assertShownAfterDelay("the second waits until the first is closed", warning);
         dismiss(warning);
-        assertSame(error, shownAfterDelay());
+        assertShownAfterDelay(error);
         dismiss(error);
-        assertNull("a dialog enqueued twice is shown once", shownAfterDelay());
+        assertNothingShownAfterDelay("a dialog enqueued twice is shown once");
     }
 
     @Test public void keepsDialogsWhileTheScreenIsAwayAndShowsThemOnReturn() {
@@ -107,10 +134,10 @@
         // shown.
         screen.pause().stop().saveInstanceState(new Bundle());
         WarningDialogFragment warning = WarningDialogFragment.newInstance(MessageType.TYPE_WARNING);
-        DialogDisplayController.attach(screen.get()).enqueue(warning);
-        assertNull(shownAfterDelay());
+        enqueue(warning);
+        assertNothingShownAfterDelay();
 
         screen.restart().start().resume().postResume();
-        assertSame(warning, shownAfterDelay());
+        assertShownAfterDelay(warning);
     }
 }
